There is no way to get every command of an action group as one flat list. `flatten` documents its result as all the menu actions included in the group, nested ones too, yet a nested popup group comes back as a single entry and the commands inside it stay hidden. Code that needs the full set, for example to search commands by name, has to walk the submenus itself. Offer a way to list the commands of all submenus at any depth, optionally refreshing them against a context first. Existing callers must get the same results as today, and the documentation of `flatten` should say what it returns.

Both public collecting methods go through `collectInto`, which decides what happens to each group it meets. The deciding test is `(g.getMode() == GroupMode.POPUP) && !single`: a popup group that is not the top-level one is added to the list as it is, and any other group has its children visited in turn. Since the recursive call always passes `false` for `single`, only the group handed in by the caller can be expanded in popup mode. Everything inside a nested popup is out of reach.

That is right for building a menu, where the nested group has to survive as a submenu. It is a poor fit for the promise on `flatten`, whose return description speaks of all actions included in the group, even as nested ones. Take a group holding Open, a popup group Recent with One and Two, and Exit. Today `flatten` gives Open, Recent, Exit. A caller looking for Two does not find it and has no hint from the documentation that Recent needs another pass.

I don't want to change what `flatten` itself returns. The toolbar and the button bar turn its result into the array of items they work with, and `ActionGroup` registers an accelerator on each returned entry. If popups were suddenly expanded there, a toolbar would probably show every submenu command as a button of its own, and accelerator registration would run on different objects. So the deep expansion becomes a separate method, `flattenDeep`, and I correct the return description of `flatten` to say that a nested popup group is one whole entry.

Inside `collectInto` I considered reusing `single` by passing `true` down the recursion, since that alone would open every popup. But `single` means "this is the top-level group", and bending it to mean two things would make its description wrong. A second flag, `expandPopups`, states the intent and is simply handed on at each level. The test becomes `(g.getMode() == GroupMode.POPUP) && !single && !expandPopups`. With the flag false it reduces to the present condition, and `collectItems` and `flatten` both pass false, so their lists stay the same.

With the flag true the example gives Open, One, Two, Exit: Recent itself is no longer an entry, only its content is. The same holds further down. For a group with a popup Edit that contains Copy and a popup Find with Next, `flatten` returns just Edit, while the deep variant returns Copy, Next. An empty nested popup, which `flatten` lists as one entry, contributes nothing to the deep list, and that suits a list of commands.

The context deserves some thought. `beforeAction` runs on a group before `getActions` is read, so a group can adjust its children first. A submenu that fills itself that way would look empty or stale if the deep listing never offered a context. I therefore let the new method take one and allow null, in which case the actions are reported in their current state, just as `flatten` does. The cost is that with a context `beforeAction` now reaches the items of every submenu, which a caller asking for a full refreshed list should expect.

One hazard is new. A popup group that contains itself is harmless while nested popups are kept whole, because the recursion stops there. Expanding everything would never end on such a group. I prefer to state in the parameter description that the group must not contain itself over tracking visited groups, because the same requirement already applies to non-popup groups, which are expanded without any such check. The joined list still goes through `trimSeparators` as the other two do, since a submenu may bring separators that end up beside those around it.

A test should pin the Recent example through both methods, so the difference is explicit, and a popup within a popup to prove the flag travels down. It should also check that a popup group passed in as the top-level group is expanded by `flatten` as before. A last case would use a group that adds a child in `beforeAction`: the child appears with a context and is absent with null.

@@ -65,7 +65,7 @@
     {
         ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
         // single=true means the top-level group is always expanded, even when its mode is POPUP.
-        collectInto(actionSet, actions, context, true);
+        collectInto(actionSet, actions, context, true, false);
         trimSeparators(actions, 0);
         return actions;
     }
@@ -76,14 +76,36 @@
      *
      * @param group action group which might be either or both a menu and a group of actions
      *
-     * @return all menu actions that are included (intentionally or as nested actions) into given group
+     * @return menu actions of given group and of its nested non-popup groups; a nested popup group
+     * is returned whole, as a single entry
      */
     public static List<MenuAction> flatten(final @NotNull ActionGroup group)
     {
         ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
         // With no context, beforeAction is never called, so the result reflects the actions' state
         // as it currently is.
-        collectInto(group, actions, null, true);
+        collectInto(group, actions, null, true, false);
+        trimSeparators(actions, 0);
+        return actions;
+    }
+
+
+    /**
+     * Expands given action group like {@link #flatten}, but also goes into nested popup groups, so
+     * that the result holds the items of every submenu instead of the submenus themselves.
+     *
+     * @param group action group which must not contain itself, directly or through nested groups
+     * @param context context (can be null - in this case won't call beforeAction() and the result
+     * reflects the actions' state as it currently is)
+     *
+     * @return all menu actions from given group and from its submenus at any depth
+     */
+    public static @NotNull List<MenuAction> flattenDeep(
+        final @NotNull ActionGroup group, final @Nullable ActionContext context)
+    {
+        ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+        collectInto(group, actions, context, true, true);
+        // Separators of a submenu may land next to those around it, so trim the joined list.
         trimSeparators(actions, 0);
         return actions;
     }
@@ -91,15 +113,17 @@
 
     /**
      * Processes a given action adding it into a given actions list. If action is an action group then
-     * adds its items recursively, unless it is a nested popup group.
+     * adds its items recursively, unless it is a nested popup group and popups are not expanded.
      *
      * @param a action
      * @param actions target list
      * @param ctx application context (can be null - in this case won't call a.beforeAction())
      * @param single true for the top-level group, which is expanded even in popup mode
+     * @param expandPopups true to expand nested popup groups at any depth as well
      */
     private static void collectInto(
-        final MenuAction a, final @NotNull ArrayList<MenuAction> actions, final @Nullable ActionContext ctx, boolean single)
+        final MenuAction a, final @NotNull ArrayList<MenuAction> actions, final @Nullable ActionContext ctx,
+        boolean single, boolean expandPopups)
     {
         // beforeAction runs on every visited action. For a group it runs before getActions is
         // read, so the group can adjust its children first.
@@ -109,15 +133,15 @@
         if (a instanceof ActionGroup)
         {
             ActionGroup g = (ActionGroup)a;
-            // A nested POPUP group is kept whole and becomes a submenu. Every other nested group
-            // is spliced inline.
-            if ((g.getMode() == GroupMode.POPUP) && !single)
+            // A nested POPUP group is kept whole and becomes a submenu, unless popups are to be
+            // expanded too. Every other nested group is spliced inline.
+            if ((g.getMode() == GroupMode.POPUP) && !single && !expandPopups)
                 actions.add(g);
             else
             {
                 // Flatten nested groups recursively
                 for (MenuAction a1 : g.getActions())
-                    collectInto(a1, actions, ctx, false);
+                    collectInto(a1, actions, ctx, false, expandPopups);
             }
         }
         else
